When a new loaded state arrives while offers are already on the VIP screen, those offers disappear behind the loading view until the new ones are ready. A refresh that needs more rows can therefore flicker, and it takes focus away from the list. The countdown is also only hidden, not stopped, when an empty or lifetime state replaces the offers.

Keep the current offers on screen until the refreshed ones can take over, and stop the countdown whenever the offers leave the screen. First load, the empty state's toast and spinner, and the lifetime panel should look as they do today.

At present `emit` starts by setting `divOffer`, `tvTitle`, `tvCountdown` and `divLifetime` to `View.GONE` and `divProgress` to `View.VISIBLE`, before it looks at the type of `value`. Each branch then undoes as much of that as it needs. This is reasonable for a first load, when there is nothing to show yet. It is wrong for a refresh, because a usable offer list is already on screen and gets taken down for no benefit.

The flicker becomes visible because the loaded branch can suspend. When `itemLayout` has fewer children than there are offers, the missing rows come from `owner.inflateOfferViews` inside `withContext(Dispatchers.IO)`. While that call runs, the main thread is free to draw a frame, and that frame shows the spinner. When no inflation is needed, the views go from gone to visible without a suspension in between, so probably nothing is drawn. Even then, Android clears focus from a view that becomes `GONE`, so someone using a keyboard or a remote loses their place.

The second problem is the countdown. The opening block and the lifetime branch only set `tvCountdown.visibility` to `View.GONE`. The only call to `stop()` is in the loaded branch, on the path where no countdown should be shown. If offers with a running countdown are followed by an empty or lifetime state, the widget is hidden without being told to stop, so it probably keeps ticking behind the other panel.

Both problems have the same cause: visibility is written out line by line in the opening block and again in the lifetime and loaded branches, and nothing records which panel is actually up. I want a single method, `showPanel`, that shows one of `divOffer`, `divProgress` and `divLifetime` and hides the other two. The title and the countdown belong to the offer panel, so the same method hides the title and stops the countdown whenever the requested panel is not `divOffer`. No branch can then forget the countdown.

With that in place, the loaded branch goes to the loading panel only when offers are not already showing. I could decide this by reading `divOffer.visibility`, but that depends on how the layout starts out: if the layout declares the view visible, the very first emission would skip the spinner. A private `currentPanel` field, null until the first call to `showPanel`, avoids that. The first loaded state a collector handles still goes through the loading panel, and so does a loaded state that follows an empty or lifetime one.

Take two offers on screen and a new loaded state with three. Under the present lines, the two rows vanish, the spinner is up while the extra view is inflated, and the list then returns with three rows. Under the new lines, `currentPanel` is `divOffer`, so no switch happens. The two old rows stay up during inflation, and the updated list takes over once `emit` resumes. If the same three offers arrive on a fresh collector, `currentPanel` is null and the spinner appears first, as it does now.

For the countdown, take offers with 60000 milliseconds left, followed by a lifetime state. Today `tvCountdown` becomes `GONE` and `stop()` is never called in that emission. With the change, `showPanel(divLifetime)` stops the countdown, hides it together with the title, and leaves only the lifetime panel visible. An empty state goes through `showPanel(divProgress)` and gets the same treatment, after which its toast is shown over the spinner as before. Calling `stop()` on a countdown that never started is not new, because the loaded branch can already do that on a first emission.

Leaving the old rows up during inflation means they can still be tapped for that short time. I checked whether this could pair a row with the wrong offer. `owner.offers` is reassigned only after the new views have been added, and no suspension point follows the inflation. Until then, the old rows and the old holders still belong together. That deserves a comment at the `withContext` call, because moving the assignment earlier would break it. If the collection is cancelled during inflation, the screen now keeps its old offers instead of being left on the spinner.

One side effect of the old toggling needs a replacement. The height loop writes `layoutParams.height` directly, which does not request a layout pass. Until now, `divOffer` going from gone to visible requested one on every loaded emission. During a refresh the panel no longer changes visibility, so the loop has to make the request itself. Assigning the params back through `view.layoutParams` does that, and doing it only when the height differs from `offerItemHeight` spares rows that are already the right size. Adding or removing rows requests a layout on its own.

Some behaviour has to stay exactly as it is. A state of an unknown type still switches to the loading view before `NoWhenBranchMatchedException` is thrown, so that branch calls `showPanel(divProgress)` first. When a countdown is due, the refresh still calls `tvCountdown.start(remaining)`, possibly on a widget that is already running. That already happens today, since the opening block never stops it. The constructor does not change, so `OfferStateObserver`, which creates the collector, needs no adjustment.

I considered cross-fading the panels instead, which would soften the change, but it would still take the list away and would leave the countdown running. I also considered moving the inflation ahead of the opening block. That would remove the flicker during refreshes, but a first load would then show no spinner while its rows are being prepared. Tracking the current panel handles both cases with one condition.

A test should hold the inflation open while a larger loaded state follows a smaller one, and check that `divOffer` stays visible and `divProgress` stays gone until it completes. It should also check that a first loaded state does show the spinner during that wait. Two more cases should go from a loaded state with a countdown to a lifetime state and to an empty state, and check that `stop()` is called and that exactly one panel is visible. The comment at the top of the file needs to follow as well, because it says every emission switches to loading first.

@@ -1,9 +1,10 @@
 /*
- * Renders each offer state emitted to the VIP screen. Every emission first switches to the loading
- * view and then branches. An empty state shows an error toast and stays in loading. A lifetime
- * state shows the lifetime panel with an optional link. A loaded state syncs one item view per
- * offer, stores OfferItemHolders on the owner, preselects an offer and shows the title and
- * countdown. Any other state type throws.
+ * Renders each offer state emitted to the VIP screen, one panel at a time. An empty state shows an
+ * error toast and stays in loading. A lifetime state shows the lifetime panel with an optional
+ * link. A loaded state syncs one item view per offer, stores OfferItemHolders on the owner,
+ * preselects an offer and shows the title and countdown. It goes through the loading view first,
+ * unless offers are already on screen: those stay up until the new ones are ready. The countdown
+ * is stopped whenever the offers leave the screen. Any other state type throws.
  */
 package fenvaro.iab.lib.vip.activity
 
@@ -34,16 +35,13 @@
     @JvmField val offerItemHeight: Int
 ) : FlowCollector<OfferState> {
 
+    // The panel shown last by this collector, or null before the first emission.
+    private var currentPanel: View? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: OfferState) {
-        // 先显示加载中
-        divOffer.visibility = View.GONE
-        tvTitle.visibility = View.GONE
-        tvCountdown.visibility = View.GONE
-        divProgress.visibility = View.VISIBLE
-        divLifetime.visibility = View.GONE
-
         if (value == EmptyState) {
+            showPanel(divProgress)
             Toast.makeText(owner.context, "vip.error:empty", Toast.LENGTH_LONG).show()
             return
         }
@@ -61,16 +59,18 @@
                 tvLink.visibility = View.VISIBLE
                 divLink.visibility = View.VISIBLE
             }
-            divOffer.visibility = View.GONE
-            tvTitle.visibility = View.GONE
-            tvCountdown.visibility = View.GONE
-            divProgress.visibility = View.GONE
-            divLifetime.visibility = View.VISIBLE
+            showPanel(divLifetime)
             return
         }
 
         if (value !is LoadedState) {
+            showPanel(divProgress)
             throw NoWhenBranchMatchedException()
+        }
+
+        // 已有套餐显示时保持原样，否则先显示加载中
+        if (currentPanel !== divOffer) {
+            showPanel(divProgress)
         }
 
         val offers: List<Offer> = value.offers
@@ -79,14 +79,21 @@
         if (itemLayout.childCount > offers.size) {
             itemLayout.removeViews(offers.size, itemLayout.childCount - offers.size)
         } else if (itemLayout.childCount < offers.size) {
+            // During a refresh the old rows stay usable here, so owner.offers must not change
+            // until the new views are in place.
             val views = withContext(Dispatchers.IO) { owner.inflateOfferViews(offers, itemLayout) }
             for (view in views) {
                 itemLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             }
         }
-        // Every child, reused or new, gets the fixed item height.
-        for (i in 0 until itemLayout.childCount) {
-            itemLayout.getChildAt(i).layoutParams.height = offerItemHeight
+        // Every child, reused or new, gets the fixed item height. Assigning the params requests a
+        // layout, which a refresh does not get from a visibility change.
+        for (view in itemLayout.children) {
+            val params = view.layoutParams
+            if (params.height != offerItemHeight) {
+                params.height = offerItemHeight
+                view.layoutParams = params
+            }
         }
         // Holders are built in child order, so holder i pairs view i with offer i.
         owner.offers = itemLayout.children.mapIndexed(OfferItemFactory(0, offers, owner)).toList() as List<OfferItemHolder>
@@ -109,11 +116,26 @@
             tvCountdown.start(remaining)
             tvCountdown.visibility = View.VISIBLE
         } else {
-            tvCountdown.stop()
-            tvCountdown.visibility = View.GONE
+            stopCountdown()
         }
-        divOffer.visibility = View.VISIBLE
-        divProgress.visibility = View.GONE
-        divLifetime.visibility = View.GONE
+        showPanel(divOffer)
+    }
+
+    // Shows one of the three panels and hides the other two. The title and countdown belong to the
+    // offer panel, so they go away with it.
+    private fun showPanel(panel: View) {
+        if (panel !== divOffer) {
+            tvTitle.visibility = View.GONE
+            stopCountdown()
+        }
+        for (candidate in listOf(divOffer, divProgress, divLifetime)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+        currentPanel = panel
+    }
+
+    private fun stopCountdown() {
+        tvCountdown.stop()
+        tvCountdown.visibility = View.GONE
     }
 }
